The color node only works when the value routed into it is a string. Routing a boolean or a number into it, such as a switch state or a sensor level, fails with a ClassCastException instead of recoloring the chart. Users should be able to choose in the node's Style settings how values become states: plain text as today, an on/off state, or a level from 0 to 4. The choice must be saved with the layout. Existing layouts must keep behaving exactly as they do now, and the Background/Foreground "enabled" suffix must still apply on top of the state.

Today the node's binding takes whatever arrives in `exec` and casts it straight to `String` before calling `showMessage`. The comment next to the cast already admits the weakness: any non-String value fails with a ClassCastException. The only useful inputs are therefore strings that already name a style class. A boolean from a toggle, or a number from a gauge or counter, cannot drive the chart at all, even though "color follows a state" is the whole job of this node.

I want the node to decide, per instance, how an incoming value becomes a state string. I see three useful readings. The first is Text, which is today's behaviour, widened so that non-strings are written out rather than crashing. The second is On/Off, which collapses any truthy value to "on" and anything else to "off". The third is Level, which turns a number into "level-0" through "level-4". A stylesheet can then target a small, fixed set of classes instead of every possible string a source might emit.

The node already has a pattern for a per-instance enum-like setting: `colorMode` is an int index into a palette of `Option`s, read in `load`, written in `writeConfig`, bound through `ConfigItem.palette(...).bind(...)` in `buildConfigs`, and handed to `ColorBinding` at widget creation. I follow the same shape exactly. There is a new int field `valueMode`, a palette titled "Value type" with options Text, On/Off and Level, bound to the key "valueMode", and an extra constructor argument. This keeps the settings UI consistent with the existing "Color palette" item. It also means I rely only on API calls the file already makes.

There are alternatives, but I reject them. I could make `exec` simply use `String.valueOf(o)` and stop there. That removes the crash, but a boolean then becomes "true" or "false" and a double becomes something like "2.6", which no stylesheet can sensibly match. I could also try to infer the reading from the runtime type alone. That would silently decide for the user, and it would make Level impossible for sources that send numeric strings. An explicit setting is clearer and costs one palette item.

Compatibility is the main constraint. The stored format gains one key, "valueMode". Nothing existing is renamed or reinterpreted: "sClass", the legacy "style" override and "colorMode" keep their meaning. `load` reads the new key with the field's current value of 0 as default. A layout saved before this change therefore loads in Text mode. In Text mode a `String` passes through untouched, and so does `null`, which is what the old cast did with a null reference. I deliberately do not route null through `String.valueOf`, because that would turn it into the literal "null" and change what `showMessage` receives. Preset code that builds a "bg" node with `new ColorControl(type)` is unaffected, since the node constructor does not change.

`ColorBinding` is a package-visible nested class, so something else in the package may probably construct it with the current five-argument signature. I keep that constructor and have it delegate to a new six-argument one with `valueMode` 0. Old call sites then get exactly the Text behaviour. `createWidget` switches to the new constructor. Its comment already says mode and style class are captured at creation time. The value type is captured the same way, so I extend that sentence rather than leave it incomplete.

The conversion lives in the binding as a small `stateFor(Object)` that switches on `valueMode`. Case 1 returns "on" or "off". Case 2 returns "level-" followed by a clamped integer. Anything else, including an out-of-range index from a hand-edited config, falls to Text. A bad saved value therefore degrades to the old behaviour rather than throwing. `showMessage` stays untouched. The "enabled" suffix for `mode == 1` is applied after conversion, so Foreground mode composes naturally with every value type.

For the numeric side I add one helper, `numberOf(Object)`, which returns a double or NaN. A `Number` gives its `doubleValue()`. A `Boolean` gives 1 or 0. A `String` is trimmed and parsed with `Double.parseDouble`, where a `NumberFormatException` yields NaN. Anything else, including null, yields NaN. Using NaN as the "no number" marker keeps both consumers simple, because each only has to check `Double.isNaN` once.

`isOn` handles booleans directly, and strings "true" and "on" case-insensitively. Everything else is treated as on when `numberOf` gives a value that is not NaN and not zero. So 0, "0", null and "off" are off, while 1, -3, "1" and "2.5" are on. The NaN check matters: `NaN != 0` is true in Java, so without it an unparsable string would read as on.

`levelOf` rounds with `Math.round`, which returns a long, and clamps to the range 0 to `MAX_LEVEL`, set to 4. A NaN input maps to 0. Infinities round to the long extremes and clamp cleanly to 0 or 4, so nothing can overflow into an odd class name. Booleans land on level-1 and level-0, which is reasonable for a source that sometimes sends flags.

Here are concrete cases. With the present code, `exec(Boolean.TRUE)` throws a ClassCastException and the chart keeps its old class. With the new code in Text mode it becomes "true". In On/Off mode it becomes "on", or "on enabled" when `colorMode` is 1. `exec(2.6)` in Level mode becomes "level-3", and `exec(7)` becomes "level-4". `exec("red")` in Text mode still gives "red", or "red enabled" with Foreground, exactly as today.

The remaining touch points are small. The class header describes what `ColorBinding` receives and what it accepts, so I update it to mention the value type and the accepted kinds of value. The comment on the cast in `exec` becomes false once the cast is gone, so it is replaced with one describing the Text reading. `selectIndex` and its index shift have nothing to do with values, so I leave them alone.

Tests should pin down a few things. Text mode with a String and with null must produce exactly what the old cast produced. Text mode must not throw for Boolean and Integer. On/Off must classify 0, "0", "off", null and "garbage" as off, and true, "TRUE", " on ", 1 and 0.5 as on. Level must clamp -1 to level-0 and 99 to level-4, round 2.5 up to level-3 per `Math.round`, and map NaN and unparsable strings to level-0. Foreground mode must append " enabled" to each converted state. The config must round-trip "valueMode", and an old config without the key must load as Text.

@@ -2,8 +2,8 @@
  * A layout node with one color slot that is drawn as a Chart whose style class follows incoming
  * state strings. It saves a theme selector and a color mode with the same legacy-style rule as
  * ButtonControl, and its settings reuse ButtonControl's theme chooser. ColorBinding receives the
- * mode and style class when it is created and turns each executed value into a style class on the
- * chart.
+ * mode, a value type and the style class when it is created and turns each executed value, whether
+ * a string, a boolean or a number, into a style class on the chart.
  */
 package blob.layout3;
 
@@ -29,6 +29,11 @@
      * enabled" to the style class when this is 1.
      */
     private int colorMode = 0;
+    /**
+     * Index into the "Value type" options (0 Text, 1 On/Off, 2 Level); ColorBinding uses it to turn
+     * each executed value into a state string before the color mode is applied.
+     */
+    private int valueMode = 0;
 
     public ColorControl(final Location id) {
         super(id);
@@ -55,6 +60,7 @@
             styleClass = ButtonControl.styleForIndex(style);
         }
         colorMode = c.get("colorMode", colorMode);
+        valueMode = c.get("valueMode", valueMode);
     }
 
     @Override
@@ -62,6 +68,7 @@
         ApplicationContext m = super.writeConfig();
         m.put("sClass", styleClass);
         m.put("colorMode", colorMode);
+        m.put("valueMode", valueMode);
         return m;
     }
 
@@ -85,23 +92,41 @@
                 Option.of("Foreground"),
         };
         section.addItem(pal.bind("colorMode", c));
+
+        ConfigItem.Palette values = ConfigItem.palette("Value type");
+        values.options = new Option[] {
+                Option.of("Text"),
+                Option.of("On/Off"),
+                Option.of("Level"),
+        };
+        section.addItem(values.bind("valueMode", c));
         list.add(section);
         return list;
     }
 
     @Override
     public final LayoutWidget<?, ?> createWidget(ScreenManager c, boolean otherAnim) {
-        // Mode and style class are captured now, so changing them takes effect only when a new
-        // widget is created.
-        return new ColorBinding(c, this, new Chart(c), colorMode, styleClass);
+        // Mode, value type and style class are captured now, so changing them takes effect only
+        // when a new widget is created.
+        return new ColorBinding(c, this, new Chart(c), colorMode, valueMode, styleClass);
     }
 
     static final class ColorBinding extends ColorNodeView {
+        /** Highest level produced in Level value mode; larger values are clamped to it. */
+        private static final int MAX_LEVEL = 4;
+
         private final int mode;
+        private final int valueMode;
 
         public ColorBinding(ScreenManager c, ColorControl n, Chart view, int mode, final String styleClass) {
+            this(c, n, view, mode, 0, styleClass);
+        }
+
+        public ColorBinding(ScreenManager c, ColorControl n, Chart view, int mode, int valueMode,
+                final String styleClass) {
             super(c, n, view, styleClass);
             this.mode = mode;
+            this.valueMode = valueMode;
         }
 
         @Override
@@ -123,8 +148,63 @@
 
         @Override
         public final void exec(Object o) {
-            // Any non-String value fails the cast with a ClassCastException.
-            showMessage((String) o);
+            // The value type decides how a value becomes a state; Text keeps strings and null
+            // unchanged and writes any other value with String.valueOf.
+            showMessage(stateFor(o));
+        }
+
+        private String stateFor(Object o) {
+            switch (valueMode) {
+                case 1:
+                    return isOn(o) ? "on" : "off";
+                case 2:
+                    return "level-" + levelOf(o);
+                default:
+                    if (o == null || o instanceof String) {
+                        return (String) o;
+                    }
+                    return String.valueOf(o);
+            }
+        }
+
+        private static boolean isOn(Object o) {
+            if (o instanceof Boolean) {
+                return ((Boolean) o).booleanValue();
+            }
+            if (o instanceof String) {
+                String s = ((String) o).trim();
+                if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on")) {
+                    return true;
+                }
+            }
+            double d = numberOf(o);
+            return !Double.isNaN(d) && d != 0;
+        }
+
+        private static int levelOf(Object o) {
+            double d = numberOf(o);
+            if (Double.isNaN(d)) {
+                return 0;
+            }
+            long level = Math.round(d);
+            return (int) Math.max(0, Math.min(MAX_LEVEL, level));
+        }
+
+        private static double numberOf(Object o) {
+            if (o instanceof Number) {
+                return ((Number) o).doubleValue();
+            }
+            if (o instanceof Boolean) {
+                return ((Boolean) o).booleanValue() ? 1 : 0;
+            }
+            if (o instanceof String) {
+                try {
+                    return Double.parseDouble(((String) o).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
         }
     }
 }
